When a date string fails to parse, this utility class only dumps a bare stack trace. The trace says neither which pattern, locale or time zone was tried, and callers just get null back. It is also noisy where nothing is wrong: in English or UK mode, every "2014-01-03" from the date pickers first fails the language pattern and prints a trace before the fallback succeeds. Failed parses should leave one clear warning under a recognisable tag, saying what input was tried against what. Expected fallback misses should stay silent, and the parsed results must not change.

The central `parse` helper builds a `SimpleDateFormat` from the pattern, locale and zone it receives and returns the parsed `Date`. Blank input gives null. A `ParseException` is caught, `e.printStackTrace()` is called, and null is returned. Almost every public entry point ends up there: `parseGMT`, `parseFromServerString`, the ZH variants, and the two fallback parsers `parseGMTWithDay` and `parseGMTWithMinute`. The two delay-day calculators, `getDelayDays` and `getFinishDelayDays`, have their own `catch (ParseException e)` that also just prints the trace.

The trace alone is weak evidence. A `ParseException` message only holds the input and an error offset. It does not say which pattern was used, whether the locale was US, UK or China, or whether the text was read as UTC or in the device zone. Those are exactly the things that differ between the `IDateCountry` implementations. Since failures come back as null, a caller such as `formatGMTCustomTime` quietly shows an empty string and `formatGMTWithMinute` returns null. A blank label on screen then has no useful trail leading back to the cause.

The second problem is noise from the fallback design. `parseGMTWithDay` first tries `country.getTimeFormat()` and, if that gives null, tries "yyyy-MM-dd". In English the first pattern is "MMMM dd,yyyy", so "2014-01-03" cannot match it. Today that call prints a full stack trace and then succeeds on the second try with January 3, 2014 at local midnight. `parseGMTWithMinute` behaves the same way with "MMMM dd,yyyy HH:mm" and "yyyy-MM-dd HH:mm". `isAfter` and `isAfterCurrent` go through `parseGMTWithDay`, so ordinary comparisons write traces in every non-Chinese language. The useful warnings get buried under expected ones.

My approach is to keep the public `parse(String, String, Locale, TimeZone)` signature and behaviour, and have it delegate to a private overload that takes a `logFailure` flag. The public method passes true. On failure the private method logs one `Log.w` under a class tag. The message gives the input, pattern, locale, zone ID and `e.getErrorOffset()`, and the exception is attached so the trace is not lost. The two fallback parsers call the private overload with false for both attempts. If both come back null and the input was not blank, they log a single warning that names both patterns tried. One failed lookup then gives exactly one line that tells the whole story.

I considered simply swapping `printStackTrace` for `Log.w` inside `parse` and leaving the fallback callers alone. That fixes the missing context but keeps the false alarm on every English picker date, now louder and tagged. I also considered teaching the fallback callers to check the input's shape before choosing a pattern. That changes parsing decisions, and the task is purely about diagnostics, so I reject it. The flag keeps every parse decision where it is today.

The blank-input case needs care. `parse` returns null for an empty string before any formatter is built, so there is no exception and nothing is logged. The fallback parsers would see two nulls, though, so their warning is guarded by `!TextUtils.isEmpty(time)`. Blank input therefore stays silent, which matches the rest of the class treating blank as "no value" rather than as an error. Callers like `isAfterCurrent` already filter blanks through `YZTextUtils.isNull` before parsing anyway.

For the two delay calculators, the `ParseException` can only come from re-reading strings that the same `sdf` just produced. In practice it should never fire, which makes it worth a clear message if it ever does. The strings `now`/`finTime` and `start`/`finTime` are declared before the `try`, so the warning can include them along with the "yyyy-MM-dd HH:mm" pattern. The return of 0 after the catch is unchanged. A null from `parseGMT` in those methods is already logged inside `parse`, so I add no second message there.

The logging needs `android.util.Log`, which is part of the platform the file already builds on through `TextUtils` and `Context`, so it needs one import. It also needs a `TAG` constant. The header comment says the class holds no fields, and a static tag makes that false, so I reword it to say the class holds no state beyond its log tag and that parse failures are logged as warnings. The doc comment on `parse` says the exception is "only printed", and I change it to describe the warning. The comment in `parseGMTWithMinute` gets a short note that it also logs once.

Here are two concrete examples. In English mode, `parseGMTWithDay("2014-01-03")` today prints an "Unparseable date" stack trace from the "MMMM dd,yyyy" attempt and then returns January 3, 2014 at 00:00 in the default zone. After the change it returns the same `Date` and logs nothing. `parseGMT("2014-04-02T01:07:41Z")` has no millisecond digits, so today it returns null after printing a bare trace. After the change it still returns null, but the log shows the input, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale en_US, zone UTC, and the offset where the missing fraction should start. That is enough to see at a glance that the server sent a timestamp without milliseconds.

Return values stay exactly as they are on every path. The same formatter is built with the same pattern, locale and zone, and null comes back in the same cases. Nothing listed among the callers sees a different result: `SheetRemoteDataSource` still gets the same date to feed into `formatToGMT`, and the adapters still get the same strings or nulls. The only observable difference is where diagnostic output goes and how much of it there is. Output moves from the process error stream into a tagged log warning, and expected fallback misses no longer produce any.

A test, probably under Robolectric with its log shadow, should check several things. In English mode, `parseGMTWithDay("2014-01-03")` returns local midnight on that day and produces no warning. `parseGMTWithDay("not a date")` returns null and produces exactly one warning naming both patterns. `parseGMTWithDay("")` returns null silently. `parseGMT` on a timestamp without milliseconds returns null and logs a warning containing the pattern and "UTC". The same cases should be run in Chinese mode, where the first pattern already matches "2014-01-03" and the fallback is never reached.

One remaining point is the zone in the message. `timeZone.getID()` is guarded against null. Every `IDateCountry` here returns a real zone, but the public `parse` accepts one from any caller, and the logging path should never be what throws.

@@ -5,14 +5,15 @@
  * written in UTC, or ChineseDateCountry for the 年月日 forms. The GMT methods parse a server string
  * with parse and hand the resulting Date to a display formatter, so a failed parse usually comes
  * back as null. Further helpers build labels relative to today, count days between dates and test
- * pattern letters. The class holds no fields, and each SimpleDateFormat is created inside the call
- * that uses it.
+ * pattern letters. Parse failures are logged as warnings under the class's tag. The class holds no
+ * state beyond that tag, and each SimpleDateFormat is created inside the call that uses it.
  */
 package net.pelsator.lib.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
  */
 public class YZDateUtils {
 
+    private static final String TAG = "YZDateUtils";
+
     /**
      * parse time string with the current language's day format,(e.g 2014-01-03)
      *
@@ -46,8 +49,17 @@
         IDateCountry country = DateCountryFactory.create();
         // Read in the device's default time zone in the current language's day pattern, e.g.
         // "January 03,2014", or else as "2014-01-03", which the date pickers write in every language.
-        Date date = parse(time, country.getTimeFormat(), country.getLocale(), country.getTimeZone());
-        return date != null ? date : parse(time, "yyyy-MM-dd", Locale.US, country.getTimeZone());
+        // A miss on the first pattern is expected, so only a failure of both is logged, once.
+        Date date = parse(time, country.getTimeFormat(), country.getLocale(), country.getTimeZone(),
+                false);
+        if (date == null) {
+            date = parse(time, "yyyy-MM-dd", Locale.US, country.getTimeZone(), false);
+        }
+        if (date == null && !TextUtils.isEmpty(time)) {
+            Log.w(TAG, "parseGMTWithDay: \"" + time + "\" matches neither \""
+                    + country.getTimeFormat() + "\" nor \"yyyy-MM-dd\"");
+        }
+        return date;
     }
 
 
@@ -71,11 +83,19 @@
      */
     public static Date parseGMTWithMinute(@NonNull String time) {
         // Uses the same fallback as the day version, here to the fixed "yyyy-MM-dd HH:mm" pattern,
-        // because the display patterns for English and UK spell the month out.
+        // because the display patterns for English and UK spell the month out. Like the day
+        // version, it logs once only when both patterns fail.
         IDateCountry country = DateCountryFactory.create();
         Date date = parse(time, country.getTimeMinuteFormat(), country.getLocale(),
-                country.getTimeZone());
-        return date != null ? date : parse(time, "yyyy-MM-dd HH:mm", Locale.US, country.getTimeZone());
+                country.getTimeZone(), false);
+        if (date == null) {
+            date = parse(time, "yyyy-MM-dd HH:mm", Locale.US, country.getTimeZone(), false);
+        }
+        if (date == null && !TextUtils.isEmpty(time)) {
+            Log.w(TAG, "parseGMTWithMinute: \"" + time + "\" matches neither \""
+                    + country.getTimeMinuteFormat() + "\" nor \"yyyy-MM-dd HH:mm\"");
+        }
+        return date;
     }
 
     public static Date parseGMTWithMinuteZH(@NonNull String time) {
@@ -105,9 +125,19 @@
 
     /**
      * Returns null for a null or empty string and for text that does not match the pattern.
-     * ParseException is caught and only printed, so callers must check the result for null.
+     * ParseException is caught and logged as a warning with the input, the pattern, the locale,
+     * the zone and the error offset, so callers must check the result for null.
      */
     public static Date parse(@NonNull String time, String format, Locale locale, TimeZone timeZone) {
+        return parse(time, format, locale, timeZone, true);
+    }
+
+    /**
+     * Same as the public version, but logs a failed match only when logFailure is true. The
+     * fallback parsers pass false for their attempts, because a miss there is expected.
+     */
+    private static Date parse(String time, String format, Locale locale, TimeZone timeZone,
+                              boolean logFailure) {
         try {
             if (TextUtils.isEmpty(time)) {
                 return null;
@@ -119,7 +149,11 @@
             // midnight.
             return sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (logFailure) {
+                Log.w(TAG, "parse: \"" + time + "\" does not match \"" + format + "\" (locale "
+                        + locale + ", zone " + (timeZone == null ? null : timeZone.getID())
+                        + ") at offset " + e.getErrorOffset(), e);
+            }
         }
         return null;
     }
@@ -571,7 +605,8 @@
                 return (int) Math.round(days);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDelayDays: could not re-read \"" + now + "\" or \"" + finTime
+                    + "\" as yyyy-MM-dd HH:mm", e);
         }
         return 0;
     }
@@ -607,7 +642,8 @@
                 return (int) Math.round(days);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFinishDelayDays: could not re-read \"" + start + "\" or \"" + finTime
+                    + "\" as yyyy-MM-dd HH:mm", e);
         }
         return 0;
     }
